The downloader thread's loop is harder to follow than it needs to be. Taking the next request polls the queue in one locked section and waits in another. It relies on a comment to explain why no wake-up is lost, and it goes round the outer loop again after every wake-up. The delivery to the listener is an anonymous Runnable, with copies into finals, nested in the middle of the download's try block. The loop should read as "take next, download, deliver", with the same callbacks, ordering, threading and failure handling as today.

Today the worker loop in DownloaderThread.run does three unrelated jobs inline. First it takes the next Download. It polls in one synchronized block, and when that returns null it enters a second synchronized block, checks isEmpty and waits. Then it does a continue back to the top of the while. Second, it executes the request and decodes the stream. Third, it builds an anonymous Runnable and posts it through mHandler.

The retrieval part is awkward because the poll and the wait use separate synchronized blocks. The comment above the loop exists only to argue that the isEmpty check in the second block saves a notify sent between the two. The argument holds, but every wake-up costs an extra trip through the outer loop and another lock acquisition before the item is actually polled.

I want retrieval in one place: a helper on the runnable, takeNext. Inside a single synchronized block on mDownloadsQueue, it waits while the queue is empty and then polls. This is the standard guarded wait. The emptiness check, the wait and the poll all happen under the same monitor. A notify from enque can therefore never fall between them, and the explanatory comment is no longer needed. The while around the wait also covers spurious wake-ups, which the present code handles by going round the outer loop.

The interrupt behaviour has to stay as it is. At present an InterruptedException from wait is printed and the loop continues. The exception has already cleared the interrupt flag, so the Thread.interrupted() check at the top of the loop sees false and the thread keeps running. In the new form takeNext prints the stack trace and returns null. The loop then does its continue, and the same flag check sees the same cleared flag. If the flag is set while the thread is busy downloading, the loop still exits at its next check, exactly as before. I am deliberately not changing that, because making interrupts actually stop the thread would be a behaviour change and not a simplification.

Take a concrete case where the thread is parked on an empty queue and enque("u", 3, l) is called. Under the present lines, wait returns, the inner block exits, the continue runs, Thread.interrupted() is false, the first block polls and gets the download for index 3. Under the new lines, wait returns inside takeNext, the while sees a non-empty queue, and poll returns that same download directly.

A second case covers the race where clearDownloads runs after the notify but before the worker reacquires the lock. Today the worker wakes, continues, polls null and goes back into the wait block, where isEmpty is true. With takeNext, the while re-checks and finds the queue empty, so the worker waits again without returning. takeNext therefore returns null only on interruption, never because the queue turned out empty.

For delivery I considered leaving the Runnable inline and only dropping the comment about copying into finals. A small deliver(download, bitmap) method reads better, because the download body then becomes execute, decode, deliver. Its parameters are final, so the Runnable can capture the bitmap directly. I still copy listener and index into finals at post time, so the posted call sees the values as they were when the download finished, as it does now. A null listener still means nothing is posted. The decoded bitmap, possibly null when decodeStream cannot decode the data, is passed straight through, so the comment about a null bitmap stays true and stays where it is.

BitmapFactory.decodeStream is now evaluated as the argument to deliver, but still inside the same try. An OutOfMemoryError or other exception during decoding is still caught by the existing handlers, which call System.gc(), and the finally still closes the stream and the request. No callback is posted for a failed download, as before.

I am leaving the two catch clauses separate rather than folding them into a catch of Throwable. That would start swallowing other Errors, and it is not the point of this change. I am also not merging the two quiet-close blocks. I do not know that SimpleHttpRequest shares a close interface with InputStream, and calling it through anything other than its own close is probably not safe to assume.

Nothing public changes. enque, clearDownloads and the listener interface stay as they are, and both new helpers are private to the runnable. A test should pin down a few things. Items enqueued while the worker waits are delivered in FIFO order with their own indices. A clearDownloads that races with a wake-up leaves the worker waiting rather than spinning or delivering anything. A listener of null produces no post. An interrupt during the wait leaves the thread alive and still able to serve later enqueues.

@@ -67,24 +67,10 @@
 
 		@Override
 		public void run() {
-			// Polling and waiting use separate synchronized blocks, so the isEmpty check before
-			// wait keeps a notify sent between them from being missed.
 			while (!Thread.interrupted()) {
-				Download download;
-				synchronized (mDownloadsQueue) {
-					download = mDownloadsQueue.poll();
-				}
-				if (download == null) {
-					try {
-						synchronized (mDownloadsQueue) {
-							if (mDownloadsQueue.isEmpty())
-								mDownloadsQueue.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue; // Waiting for an item to be in the queue
-				}
+				Download download = takeNext();
+				if (download == null)
+					continue; // Interrupted while waiting for an item to be in the queue
 				SimpleHttpRequest request = null;
 				InputStream is = null;
 				try {
@@ -93,19 +79,7 @@
 					is = request.getContentStream();
 					// decodeStream returns null for undecodable data, and the listener then
 					// receives a null bitmap.
-					final Bitmap bitmap = BitmapFactory.decodeStream(is);
-					if (download.listener != null) {
-						final OnPhotoLoadedListener listener = download.listener;
-						// The listener and index are copied into finals for the posted Runnable,
-						// which runs later on the Handler's thread.
-						final int index = download.index;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onPhotoLoaded(index, bitmap);
-							}
-						});
-					}
+					deliver(download, BitmapFactory.decodeStream(is));
 				} catch (Exception e) {
 					// Both exceptions and OutOfMemoryError end only this download; the loop
 					// continues with the next item.
@@ -127,5 +101,41 @@
 			}
 		}
 
+		/**
+		 * Blocks until the queue holds a download and removes it. The emptiness check, the wait
+		 * and the poll share one lock, so a notify from enque cannot be missed and a
+		 * clearDownloads between wake-up and poll just leads to another wait.
+		 * @return the next download, or null if the thread was interrupted while waiting
+		 */
+		private Download takeNext() {
+			synchronized (mDownloadsQueue) {
+				try {
+					while (mDownloadsQueue.isEmpty())
+						mDownloadsQueue.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return null;
+				}
+				return mDownloadsQueue.poll();
+			}
+		}
+
+		/**
+		 * Posts the listener call through the Handler, so it runs later on the Handler's
+		 * thread. Does nothing if the download has no listener.
+		 */
+		private void deliver(final Download download, final Bitmap bitmap) {
+			final OnPhotoLoadedListener listener = download.listener;
+			if (listener == null)
+				return;
+			final int index = download.index;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPhotoLoaded(index, bitmap);
+				}
+			});
+		}
+
 	}
 }
